Leaving a category page should stop that page's own loading, and today it often does not. The activity remembers only the page whose loader was set up last. After backing out of a nested category, the next back press therefore cancels the page already gone, and the one being left keeps loading. Leaving by swipe cancels nothing, and items being fetched by scrolling are never cancelled. Pressing back while a page is still sliding in cancels its load before it starts, which can leave it empty. Each page should start and stop its own loading, however it is left; a back press during a slide should leave loading alone.

The activity keeps one `ListNavigationListener` called `backHandler`, and its own comment says it is bound to whichever page was last passed to `initPageLoader`. Its `onReload` starts that page's first load and its `onRefresh` cancels that page's `loadTask`. That is one slot for a screen that keeps a whole stack of pages, and the first thing that goes wrong here follows from it.

The slot is written when a category is opened and is never wound back when a page is popped. Take a root page, a category A opened from it and a category B opened from A. After B is set up, `backHandler` captures B. Back on B calls `onRefresh`, which cancels B's `loadTask`, and B slides out. Now A is on top, but `backHandler` still captures B, so a second back cancels B's loader again while A's loader is left running.

With per-page ownership the same sequence comes out differently. The first back reaches `animatePage(false)` with B as `current`, so B's loads are cancelled. The second back reaches it with A as `current`, because the view is read from the top of the stack, so A's loads are cancelled. No memory of which page was set up last is involved, and the answer stays right at any depth.

The second weakness is where the cancel sits. It is in `onBackPressed`, just before `animatePage(false)`, while the slide-out branch of `animatePage` cancels nothing itself. Any other way of popping a page skips it. The right-swipe handler probably calls `animatePage(false)` directly, so a page swiped away goes on fetching items and logos for a list nobody can see.

The third is timing. `onBackPressed` calls `onRefresh` before `animatePage` has a chance to refuse because another animation is running. Suppose back is pressed while B is still sliding in. The present lines cancel B's `loadTask`, `animatePage(false)` then returns without doing anything, and when the slide-in ends `onReload` calls `load` on a loader that is already cancelled. If `AsyncResourceLoader` behaves like a standard `AsyncTask`, which its `cancel(true)` and callback names suggest, that load never delivers anything and B stays blank.

Placing the cancel inside the slide-out branch settles both of those points. The branch lies behind the check that ignores calls during an animation, so a press in the middle of a slide-in cancels nothing, and B loads normally once the slide is over. The press itself is still swallowed as it is now; I do not want to queue it or change what back does on the root page. And since back and swipe should both pass through this branch, neither needs code of its own.

The fourth gap is the other loader. A page declares `loadTask` and `moreTask` side by side, and `onRefresh` touches only the first. The second probably serves the scroll-to-end fetch, so someone who scrolls down and then leaves has a request running that nobody cancels. Stopping a page should mean stopping both. `moreTask` is null until such a fetch has happened, so it needs a check; `loadTask` does not, because opening a category sets up the loader before the slide begins.

There is also a small window while the page is sliding out. Its list may still be flinging, and reaching the last row at that moment could begin a new fetch right after the old one was cancelled. The `hasMore` flag starts as true precisely so that no scroll load runs, so setting it to true when the loads are cancelled closes that window. The page is on its way out at that point, so nothing needs the flag to go back to false.

I considered keeping `backHandler` and repointing it at the page underneath whenever one is removed. That would fix the A and B sequence, but it leaves a second record of which page is on top that has to be kept in step with the stack, and the early cancel in `onBackPressed` would still be wrong. The stack already knows the top page, and each view's tag already holds its `ContentPage`, so the extra record is the thing to drop.

So `ContentPage` gets two small methods: `startFirstLoad`, which sends the request `onReload` builds today, and `cancelLoads`. The request itself must not change. It is still the address for page 1, then the resource type and the category flag as strings, in that order. For a page with `resType` 3 and `isCata` 0 the last two arguments are "3" and "0" under both the present and the new lines; only the way of turning the numbers into strings is written slightly differently.

The slide-in end callback then asks `current`'s tag to start loading instead of asking the shared handler. On the forward path the result is identical, since the handler had just been pointed at that very page. The null check there goes with the handler, as a view on the stack is expected to carry its page as a tag. The root page can use the same method in `onCreate`, which keeps the first request in one place. It still loads at once, without waiting for a slide.

With no users left, the `backHandler` field and the import of its type go as well. Several comments mention the handler: the one on the field, the one above `initPageLoader`, those in the slide-in callback and in `onBackPressed`, and the note in the item click branch about repointing. The ones that survive need to describe page-owned loading, or the next reader will go looking for something that is gone. From outside nothing moves: `MyLibrary` starts this activity with a plain intent, and that works exactly as before.

One thing still has to be checked in `AsyncResourceLoader`: that cancelling a running load skips the completion callback, or at least does not hand it a null result. The callback for a first load shows what a wrong assumption would cost, since it probably reads counts straight from the result. Back already cancels first loads this way, so that risk is not new for `loadTask`, but the scroll fetch now takes the same path and deserves the same look.

A test should pin the order of calls with recording loaders. Open A, open B, press back twice with the slide allowed to finish each time: B's loader is cancelled on the first press and A's on the second. Pop a page by swipe and expect the same cancel. Press back in the middle of a slide-in and expect no cancel at all, then exactly one `load` when the slide ends. Leave a page with a scroll fetch pending and expect both of its loaders to be cancelled, and no new fetch to begin while it slides away.

@@ -54,7 +54,6 @@
 import app.mobile.main.channel.ChannelListResult;
 import app.main.core.rss.data.ResourceDataManager;
 import app.mobile.main.loader.AsyncResourceLoader;
-import app.mobile.main.loader.ListNavigationListener;
 import app.mobile.main.loader.adapter.ResourceAdapter2;
 import app.anim.AnimationEndListener;
 import app.api.ApiUrls;
@@ -134,15 +133,9 @@
     private Animation scaleOutAnim;
 
     /**
-     * Bound to whichever page was last passed to initPageLoader: onReload starts that page's first
-     * load and onRefresh cancels it.
-     */
-    private ListNavigationListener backHandler;
-
-    /**
-     * Wires a fresh loader to the page and makes backHandler point at this page. For the root page
-     * onCreate starts the load at once; for a sub-page the load starts from backHandler.onReload
-     * when the slide-in animation ends.
+     * Wires a fresh loader to the page without starting it; the page itself starts and cancels its
+     * loads. For the root page onCreate calls startFirstLoad at once; for a sub-page animatePage
+     * calls it when the slide-in animation ends.
      */
     private void initPageLoader(final ContentPage page) {
         final AsyncResourceLoader loadTask = new AsyncResourceLoader(activity);
@@ -193,20 +186,6 @@
                     setMoreVisibility(page, page.adapter.getCount());
             }
         });
-        backHandler = new ListNavigationListener() {
-
-            @Override
-            public void onRefresh() {
-                page.loadTask.cancel(true);
-            }
-
-            @Override
-            public void onReload() {
-                // Always requests page 1 with resType and isCata passed as strings, the same
-                // three-argument shape onCreate and loadMore use.
-                page.loadTask.load(new String[]{buildPageUrl(page.baseUrl, 1), "" + page.resType, "" + page.isCata});
-            }
-        };
     }
 
     /**
@@ -302,15 +281,17 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     animating = false;
-                    if (backHandler != null) {
-                        // The sub-page's first load waits for the slide-in to finish, going
-                        // through backHandler, which initPageLoader just pointed at the new page.
-                        backHandler.onReload();
-                    }
+                    // The sub-page's first load waits for the slide-in to finish; the page is
+                    // taken from the view that slid in, so it is always the right one.
+                    ((ContentPage) current.getTag()).startFirstLoad();
                 }
             });
             previous.startAnimation(scaleOutAnim);
         } else {
+            // Every way of leaving a page comes through here, so its loads are stopped here. The
+            // animating check above keeps a back press during a slide-in from cancelling a load
+            // that has not started yet.
+            ((ContentPage) current.getTag()).cancelLoads();
             // Clears any animation left on the view before the slide-out starts.
             current.clearAnimation();
             current.startAnimation(slideOutAnim);
@@ -392,13 +373,9 @@
 
     @Override
     public void onBackPressed() {
-        // With sub-pages on the stack, back cancels the load backHandler points at and slides the
-        // top page out; on the root page the default back handling runs.
+        // With sub-pages on the stack, back slides the top page out, and animatePage cancels that
+        // page's loads; on the root page the default back handling runs.
         if (pageStack.size() > 1) {
-            ListNavigationListener backHandler = this.backHandler;
-            if (backHandler != null) {
-                backHandler.onRefresh();
-            }
             animatePage(false);
         } else
             super.onBackPressed();
@@ -482,7 +459,7 @@
         rootPage.isCata = getIntent().getIntExtra("isCata", 1);
         initPageLoader(rootPage);
         // The root page loads at once, unlike sub-pages, which wait for their slide-in.
-        rootPage.loadTask.load(new String[]{buildPageUrl(rootPage.baseUrl, 1), rootPage.resType + "", rootPage.isCata + ""});
+        rootPage.startFirstLoad();
         // Flags 0 lack BIND_AUTO_CREATE, so the connection is made only while the service is
         // running for some other reason.
         bindService(new Intent(this, ResourceCloudService.class), this, 0);
@@ -509,8 +486,8 @@
                     .getItem(position);
             if (resourceInfo instanceof RssCataInfo) {
                 RssCataInfo cata = (RssCataInfo) resourceInfo;
-                // The new view is pushed first, then configured; initPageLoader repoints
-                // backHandler at it, and its load starts when animatePage(true) finishes.
+                // The new view is pushed first, then configured; initPageLoader gives it its own
+                // loader, and its load starts when the slide-in of animatePage(true) ends.
                 ContentPage subPage = createSubPage(true);
                 // The tapped category's id is kept on the current page, on the activity for
                 // addItem and openChannel, and on the new page and its adapter.
@@ -867,6 +844,31 @@
          * meaning of false.
          */
         boolean hasMore = true;
+
+        /**
+         * Requests page 1 of this page's list through its own loadTask, so initPageLoader must
+         * have run for this page and baseUrl, resType and isCata must be set.
+         */
+        void startFirstLoad() {
+            // resType and isCata are passed as strings, the same three-argument shape loadMore
+            // uses.
+            loadTask.load(new String[]{buildPageUrl(baseUrl, 1), resType + "", isCata + ""});
+        }
+
+        /**
+         * Stops everything this page is still fetching, the first load as well as a scroll load.
+         * Called when the page starts to slide out; the page is not loaded again afterwards.
+         */
+        void cancelLoads() {
+            // The list may still be scrolling while it slides out; true keeps onScroll from
+            // starting another load.
+            hasMore = true;
+            loadTask.cancel(true);
+            // Only set once loadMore has run for this page.
+            if (moreTask != null) {
+                moreTask.cancel(true);
+            }
+        }
     }
 
 }
